A message's attributes can be added or replaced but never taken away. Passing null to a setter does not clear anything: it either throws or leaves a null entry that breaks serialization later. Switching a message's ICE role is also broken, because setting ICE-CONTROLLED on a message that already carries ICE-CONTROLLING keeps both, and the old role still wins when read back. Callers that reuse or re-send a message need a reliable way to clear the integrity, fingerprint, USE-CANDIDATE and role attributes, and to change the role cleanly. They also need a general way to drop every attribute of a given type, including duplicates kept by parsing.

The attribute list in this class only grows. setAttribute walks _attributes, replaces the first entry whose getType matches the new attribute's type, and otherwise appends. Nothing removes an entry. The typed setters all forward straight to setAttribute. The comment on _attributes also notes that parse appends every attribute it reads, so a parsed message can hold several attributes of one type, and setAttribute only ever replaces the first of them.

Null is the obvious value for "I no longer want this attribute", but it does not work today. setAttribute calls attribute.getType() inside its loop. On a message that already has attributes, setFingerprint(null) throws a NullPointerException right away. On a message whose list is still empty, the loop body never runs and null is appended. Later, getAttribute and getBytes both call getType on every entry and fail there. So the only way a caller can drop an attribute today is to build the whole message again.

This matters most for the attributes that change from one transmission to the next. MESSAGE-INTEGRITY and FINGERPRINT are computed per send in getBytes. A parsed MESSAGE-INTEGRITY has no key and is written back with its received value, so anyone who edits a parsed message and serializes it again needs a way to drop that stale HMAC. USE-CANDIDATE is a flag that an ICE check either carries or does not. The ICE role is the clearest case. setIceControl's own comment says that setAttribute matches by type, so the call replaces only an attribute of the same role. Take a request holding ICE-CONTROLLING and PRIORITY. Calling setIceControl with an ICE-CONTROLLED attribute today gives the list [ICE-CONTROLLING, PRIORITY, ICE-CONTROLLED]. getIceControl still returns the controlling one because it looks for ICE-CONTROLLING first, and getBytes writes both roles. That is exactly the state an agent must avoid after a role switch.

I want three things. First, a package-level removeAttribute(int type) that drops every attribute of that type and reports whether any was there. Second, setMessageIntegrity, setFingerprint and setUseCandidate should treat null as "remove". Third, setIceControl should treat the two roles as one slot: it removes whichever role attributes exist, puts the new one where the first of them stood, and with null leaves neither.

removeAttribute removes all matches rather than the first, because duplicates can only come from parse. A caller who asks for an attribute to be gone means gone. If only the first copy were removed, getAttribute would simply start returning the second. The loop runs backwards over the indices, so removing an element never shifts an entry that still has to be checked. The boolean result costs nothing and lets a caller tell "removed" from "was never there". removeAttribute stays package-private like setAttribute and getAttribute, and like getAttribute it takes a raw type number.

The null handling goes through a small private helper that takes the type explicitly. The type cannot come from a null value, which is why setAttribute cannot handle null by itself. I also leave setAttribute's own behaviour alone. Every existing caller passes a real attribute and keeps getting in-place replacement. I considered giving every typed setter the null meaning. Most of them sit between getters, so that would spread one idea across most of the class. It would also touch attributes such as USERNAME, REALM and NONCE that are set once when a request is built. I limit it to the four attributes that a re-sent or re-roled message actually has to shed.

For setIceControl I keep the ordering promise that setAttribute makes elsewhere: replacing in place keeps the serialized order. The method scans backwards, removes every ICE-CONTROLLING or ICE-CONTROLLED entry, and remembers the smallest index it removed. Removals after that index do not move it, and the removal at that index frees the slot. Inserting the new value there puts the new role exactly where the old one was. When nothing was removed it appends, which matches what setAttribute does today for a message without a role. With the example above, the new code gives [ICE-CONTROLLED, PRIORITY], and getIceControl returns the controlled attribute. A parsed message that somehow holds both roles plus a duplicate is cleaned the same way.

The comment on getIceControl currently reads as if a message might generally carry both roles. After this change that can only happen in a parsed message, so I reword it to say that. The precedence it describes, ICE-CONTROLLING first, stays the same. The comment above _attributes also gains a sentence saying that removeAttribute takes out all duplicates. The comment on setIceControl has to be rewritten, since "replaces only an attribute of the same role" becomes false.

Several cases need care. Removing from an empty list is a no-op that returns false, so setFingerprint(null) on a new message now does nothing instead of leaving a null entry behind. Setting a real value through the helper goes to setAttribute unchanged, so the position of an existing attribute still stays the same. getBytes needs no change. It writes only what is in the list, and it already finds MESSAGE-INTEGRITY and FINGERPRINT through the getters, which return null once they are removed. Parse is untouched, and so are the wire format, the order in which getBytes writes attributes, and every getter.

Callers that pass a real attribute to any of these setters see the same result as before, with one exception. setIceControl with the opposite role now removes the old role instead of keeping both, which is the point of the change. The ICE agent and candidate pair code read USE-CANDIDATE and MESSAGE-INTEGRITY only through the getters, so they are unaffected. If any code probably relies on both roles being present after a switch, it was already getting the wrong role back from getIceControl.

A test should pin down the following. On a message holding ICE-CONTROLLING and PRIORITY, setting ICE-CONTROLLED leaves exactly two attributes, role first, and getBytes produces the same length as before the switch. setIceControl(null) removes both roles. setFingerprint(null) and setMessageIntegrity(null) on a new message leave getBytes working and writing neither attribute. A parsed message built with two USERNAME attributes loses both to removeAttribute, which returns true and then false on a second call. The same test should also check that setting a real FINGERPRINT after a removal appends it again, and that getBytes still places it last.

@@ -36,7 +36,7 @@
 	/**
 	 * Kept in insertion order. setAttribute keeps at most one attribute per type, but parse
 	 * appends each one it reads, so a parsed message can hold duplicates, and getAttribute then
-	 * returns the first.
+	 * returns the first. removeAttribute takes out all of them, so a removed type is really gone.
 	 */
 	private ArrayList<STUNAttribute> _attributes = new ArrayList<STUNAttribute>();
 
@@ -92,6 +92,36 @@
 			}
 		}
 		_attributes.add(attribute);
+	}
+
+	// Removes every attribute of the type, including duplicates a parse kept, and tells whether
+	// there was one.
+	boolean removeAttribute(int type)
+	{
+		boolean removed = false;
+		// Walks backwards so a removal never shifts an entry that is still to be checked.
+		for (int i = _attributes.size() - 1; i >= 0; i--)
+		{
+			if (_attributes.get(i).getType() == type)
+			{
+				_attributes.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Sets the attribute, or removes every attribute of the type when value is null.
+	private void setOrRemove(int type, STUNAttribute value)
+	{
+		if (value == null)
+		{
+			removeAttribute(type);
+		}
+		else
+		{
+			setAttribute(value);
+		}
 	}
 
 	// A copy of the message bytes with the length field set to count "extra" bytes more.
@@ -391,9 +421,11 @@
 		return (STUNMessageIntegrityAttribute)getAttribute(STUNAttribute.MessageIntegrity);
 	}
 
+	// Null removes the attribute, so getBytes writes the message without it; this also drops a
+	// received HMAC that no longer matches an edited message.
 	public void setMessageIntegrity(STUNMessageIntegrityAttribute value)
 	{
-		setAttribute(value);
+		setOrRemove(STUNAttribute.MessageIntegrity, value);
 	}
 
 	public STUNFingerprintAttribute getFingerprint()
@@ -401,9 +433,10 @@
 		return (STUNFingerprintAttribute)getAttribute(STUNAttribute.Fingerprint);
 	}
 
+	// Null removes the attribute, so getBytes writes no FINGERPRINT.
 	public void setFingerprint(STUNFingerprintAttribute value)
 	{
-		setAttribute(value);
+		setOrRemove(STUNAttribute.Fingerprint, value);
 	}
 
 	public STUNErrorCodeAttribute getErrorCode()
@@ -476,9 +509,10 @@
 		return (STUNUseCandidateAttribute)getAttribute(STUNAttribute.UseCandidate);
 	}
 
+	// Null removes the flag, for a check that no longer nominates its pair.
 	public void setUseCandidate(STUNUseCandidateAttribute value)
 	{
-		setAttribute(value);
+		setOrRemove(STUNAttribute.UseCandidate, value);
 	}
 
 	public STUNAddressAttribute getAlternateServer()
@@ -490,13 +524,29 @@
 	public STUNIceControlAttribute getIceControl()
 	{
 		STUNAttribute attribute = getAttribute(STUNAttribute.IceControlling);
-		// If a message carries both roles, ICE-CONTROLLING wins.
+		// Only a parsed message can carry both roles, and then ICE-CONTROLLING wins.
 		return (STUNIceControlAttribute)((attribute == null) ? getAttribute(STUNAttribute.IceControlled) : attribute);
 	}
 
+	// Replaces ICE-CONTROLLING or ICE-CONTROLLED, whichever the message has, so a switch of role
+	// never leaves both; null removes both.
 	public void setIceControl(STUNIceControlAttribute value)
 	{
-		// setAttribute matches by type, so this replaces only an attribute of the same role.
-		setAttribute(value);
+		int index = -1;
+		for (int i = _attributes.size() - 1; i >= 0; i--)
+		{
+			int type = _attributes.get(i).getType();
+			if (type == STUNAttribute.IceControlling || type == STUNAttribute.IceControlled)
+			{
+				_attributes.remove(i);
+				index = i;
+			}
+		}
+		if (value != null)
+		{
+			// The new role takes the place of the first one removed, so the serialized order
+			// does not change; without one it is appended.
+			_attributes.add((index < 0) ? _attributes.size() : index, value);
+		}
 	}
 }
